The pull-up activity cards do not always draw a complete, correct card. RecyclerView reuses holders, but a row with a null or blank row id gets no binding at all, so it keeps the previous card's icon, stars, text and tap action. Tapping it can open the wrong activity. The list also crashes on a non-numeric row id, an activity type the icon map does not know, or a missing flag, and an unexpected star count leaves stale star images. Every card should always show a complete, sensible state, and an incomplete row should never open another activity.

Today `onBindViewHolder` does all its binding inside one `if` that requires a non-null activity with a non-blank row id. When that check fails, the method sets only the holder's tag and returns. The holder comes from a recycler, so it may have been bound for a different position just before. It then keeps that card's activity icon, star images and visibilities, its "Activity N" label, its description and, worst of all, its click listener.

That listener closes over the `activity` and `mappedActivity` of the earlier bind, but it reads `position` from the view's tag, and the tag has just been reset to the new position. Take a holder that showed position 0 and is rebound for position 2, whose row id is "  ". The card still reads "Activity 1". A tap stores the old activity's course name with clicked activity number "3" and passes the old `mappedActivity` to the callback. The user sees the old card, the app saves a mix of two, and it opens the old card's activity for a row at a different position. This is the real gap: an incomplete row is not drawn as incomplete.

The valid path has brittle spots of the same kind. `Integer.parseInt(activity.getActivityRowId())` throws on any row id that is not a number, and it also throws on " 12" even though the guard already trims before checking for blank. `hashMap.get(activityType)` returns null for a type the lesson resource map does not contain, and passing that to `setBackgroundResource(int)` unboxes null and throws. `activity.getFlag().equalsIgnoreCase(...)` throws when the flag is null. The star `if`/`else if` chain only handles 0 to 3. Any other value from `setUIBasedOnPercentage` leaves whatever star images the recycled holder had. That method probably returns only 0 to 3, but the adapter should not depend on it.

I want every bind to set every visible property, whichever branch runs. So I am keeping the existing valid-row branch and adding an `else` that draws a disabled placeholder. The placeholder shows the common activity icon, the footer colour, three grey stars all visible, the numbered label and an empty description. It has no click listener and is not enabled or clickable. I considered hiding the card or removing such rows from the list, but `getItemCount` is defined by `mActivities` alone, and the numbering in the label and in the stored clicked activity number follows list positions. Dropping rows would shift every later "Activity N". A placeholder keeps the numbering intact.

Disabling needs care on Android. `setOnClickListener` calls `setClickable(true)` even when the listener passed in is null. So the placeholder first clears the listener with `setOnClickListener(null)`, then calls `setClickable(false)` and `setEnabled(false)`. A valid card bound later into the same holder gets enabled and clickable again, because the lock block already sets `setEnabled` and `setClickable` in both of its branches. That block is unchanged, and then the new listener is attached.

Several bits of binding are now needed by both branches, so I am pulling them out into small private helpers. `bindFooter` holds the GradientDrawable cast and colour, with the existing warning about the cast moved to its doc. `bindStars` sets all three star images from a count. `getCardLabel` builds "activity string + space + position + 1" in one place, so the placeholder and the real card can never number differently.

`bindStars` replaces the four-branch chain with a clamp and three comparisons. It produces the same images for 0 to 3. One lights the left star only, two light the left and centre, three light all. Zero leaves all three grey, which matches each original branch. A count below 0 now draws as 0, and one above three draws as three, against a new `MAX_STARS` constant. The constant documents that limit instead of leaving the number 3 implicit in a ladder. For a star count of 5 on a recycled holder, the present code leaves the previous card's stars. The new code shows three score stars.

The icon lookup moves into `getActivityIconRes`. It keeps the current rule: a non-empty type is looked up in `Utility.lessonResourcesMap()`, and a null or empty type gets `img_common_activity`. It adds one case: a non-empty type with no entry in the map also falls back to the common icon, where today it crashes. An activity type the map knows gets exactly the resource it gets today.

Row id parsing moves into `findMappedActivity(String)`. It trims the id, parses it, and hands the int to the existing `getMappedActivity`. A `NumberFormatException` produces null, which is exactly what a numeric row id with no match already yields. I chose "no match" rather than the placeholder for non-numeric ids because the row still has its own flag, stars, colour and type. Only the description and the mapped activity are missing, and the adapter already has a defined behaviour for that: an empty description and a null passed to the callback. For row id "12" with a MappedActivity whose ref id is 12, nothing changes. For "12a", today the bind throws. Afterwards the card draws with an empty description, and a tap calls back with null, just as an unmatched "99" does today.

The "U" block goes away entirely. Its own comment admits that its visibility changes are overwritten by the lock/flag block. Tracing it through confirms the image is overwritten too. A locked card ends with the lock image. An unlocked card whose flag is not "R", which includes "U", ends with the arrow in the centre and INVISIBLE side stars. So removing it changes nothing visible for any flag. It also removes one of the two places that throw on a null flag.

The other place is the "R" check inside the lock block, which becomes `"R".equalsIgnoreCase(activity.getFlag())`. A null flag then counts as "any other flag", so an unlocked card shows the single arrow and a locked one shows the lock. I am amending the comment there to say a missing flag falls into that case. The rest of the lock block stays as it is, including the comparison of `getBgColor()` against the colour resource id.

Comments that become false have to be fixed. These are the one saying a blank-id card gets no binding at all, the one saying the row id must parse as an int, and the class header, which should now say incomplete rows are drawn as disabled placeholders. The label comment stays next to the line that now calls `getCardLabel`. `HashMap` and `Utility` are still used, inside the icon helper, and nothing needs a new import. The public surface is unchanged: the constructor, `setData`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. So the activity creating the adapter with an empty list and later calling `setData` works exactly as before.

Tests should cover these cases:
- A recycled holder that first binds a valid card, with two stars and an "R" flag, and then binds a blank-id row. The second bind must leave "Activity N" for the new position, an empty description, three grey visible stars and the common icon, and a `performClick` must not reach the callback or write preferences.
- The reverse order. A valid card bound after a placeholder must be enabled and clickable again.
- A non-numeric row id binds without throwing and calls back with null.
- An unknown activity type gets the common icon.
- A null flag on an unlocked card shows the arrow.
- Star counts of -1 and 5 draw as zero and three stars.
- A regression case for each count from 0 to 3 against the old images.

@@ -6,6 +6,8 @@
  * the grey background colour decide together which star, arrow or lock images show. A tap saves
  * the course and the 1-based card number to BuzzlePreferences, then passes the matched
  * MappedActivity to the click callback. setData swaps both lists and redraws every card.
+ * A card whose row id is null or blank is drawn as a disabled placeholder, so a recycled holder
+ * never keeps the icon, stars, text or tap action of the card it showed before.
  */
 package com.belnoria.buzzle.ar.view;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PullUpCardAdapter extends RecyclerView.Adapter<PullUpCardsViewHolder> {
+    /**
+     * Star images per card; a star count outside 0..MAX_STARS is clamped into that range.
+     */
+    private static final int MAX_STARS = 3;
     private RecycleViewItemClick mItemClickCallBack;
     private Context mContext;
     /**
@@ -68,55 +74,21 @@
 
 
         holder.parentLayout.setTag(position);
-        // A card whose row id is null or blank gets no binding at all: no icon, stars, text or
-        // click listener are set on it.
+        // Holders are recycled, so a card whose row id is null or blank is still bound in full,
+        // as a disabled placeholder (see the else branch below).
         if (activity != null && activity.getActivityRowId() != null && !activity.getActivityRowId().trim().isEmpty()) {
-            // The row id must parse as an int. For example "12" looks up the first MappedActivity
-            // whose ref id is 12, or null when none matches.
-            final MappedActivity mappedActivity = getMappedActivity(Integer.parseInt(activity.getActivityRowId()));
+            // The trimmed row id is parsed as an int. For example "12" looks up the first
+            // MappedActivity whose ref id is 12; a row id that is not a number, such as "12a",
+            // is treated like one with no match and gives null.
+            final MappedActivity mappedActivity = findMappedActivity(activity.getActivityRowId());
             int starCount = BuzzleMetaDataHandler.setUIBasedOnPercentage(activity.getImageId());
-            // setting activity pic
-            String activityType = activity.getActivityType();
-            if (activityType != null && !activityType.isEmpty()) {
-                HashMap<String, Integer> hashMap = Utility.lessonResourcesMap();
-                // The activity type is the key into the lesson resource map; a non-empty type
-                // picks its own icon.
-                holder.mActivityTypeImg.setBackgroundResource(hashMap.get(activityType));
-            } else {
-                holder.mActivityTypeImg.setBackgroundResource(R.drawable.img_common_activity);
-            }
-            // The footer background must be a GradientDrawable (a shape drawable), or this cast
-            // fails.
-            GradientDrawable drawable = (GradientDrawable) holder.bottomLayout.getBackground();
-            drawable.setColor(mContext.getResources().getColor(R.color.color_lesson_footer));
-
-            // set score stars if exists
-
-            if (starCount == 1) {
-                holder.mStarLeft.setImageResource(R.drawable.img_score_star);
-                holder.mStarRight.setImageResource(R.drawable.img_grey_star);
-                holder.mStarCenter.setImageResource(R.drawable.img_grey_star);
-            } else if (starCount == 2) {
-                holder.mStarCenter.setImageResource(R.drawable.img_score_star);
-                holder.mStarLeft.setImageResource(R.drawable.img_score_star);
-                holder.mStarRight.setImageResource(R.drawable.img_grey_star);
-            } else if (starCount == 3) {
-                holder.mStarCenter.setImageResource(R.drawable.img_score_star);
-                holder.mStarLeft.setImageResource(R.drawable.img_score_star);
-                holder.mStarRight.setImageResource(R.drawable.img_score_star);
-            } else if (starCount == 0) {
-                holder.mStarCenter.setImageResource(R.drawable.img_grey_star);
-                holder.mStarLeft.setImageResource(R.drawable.img_grey_star);
-                holder.mStarRight.setImageResource(R.drawable.img_grey_star);
-            }
-
-            // For an unattempted ("U") card, the centre star becomes an arrow. The visibility set
-            // here is reset by the lock/flag block that follows.
-            if (activity.getFlag().equalsIgnoreCase("U")) {
-                holder.mStarCenter.setImageResource(R.drawable.img_arrow);
-                holder.mStarLeft.setVisibility(View.GONE);
-                holder.mStarRight.setVisibility(View.GONE);
-            }
+            // setting activity pic; an unknown or empty type falls back to the common icon
+            holder.mActivityTypeImg.setBackgroundResource(getActivityIconRes(activity.getActivityType()));
+            bindFooter(holder);
+
+            // set score stars if exists. An unattempted ("U") card gets its centre arrow from the
+            // lock/flag block that follows, like every flag other than "R".
+            bindStars(holder, starCount);
 
             // The comparison is against the colour resource id, not a colour value. A card whose
             // bgColor equals R.color.bg_grey is locked: it cannot be tapped, and only a lock image
@@ -131,9 +103,9 @@
             } else {
                 holder.parentLayout.setEnabled(true);
                 holder.parentLayout.setClickable(true);
-                // Only flag "R" shows all three stars. Any other flag shows a single centre arrow
-                // with the side stars hidden but still taking space.
-                if (activity.getFlag().equalsIgnoreCase("R")) {
+                // Only flag "R" shows all three stars. Any other flag, or a missing one, shows a
+                // single centre arrow with the side stars hidden but still taking space.
+                if ("R".equalsIgnoreCase(activity.getFlag())) {
                     holder.mStarLeft.setVisibility(View.VISIBLE);
                     holder.mStarRight.setVisibility(View.VISIBLE);
                     holder.mStarCenter.setVisibility(View.VISIBLE);
@@ -147,7 +119,7 @@
 
             // The label is the activity string plus the 1-based position, so position 0 reads as
             // "... 1".
-            holder.mShortCodeLb.setText(mContext.getString(R.string.activity) + " " + (position + 1));
+            holder.mShortCodeLb.setText(getCardLabel(position));
             // The description is left empty when no mapped activity matched the row id.
             holder.mDescriptionLb.setText(mappedActivity != null ? mappedActivity.getActivityDescription() : "");
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +135,8 @@
                     mItemClickCallBack.onItemClickListener(mappedActivity);
                 }
             });
+        } else {
+            bindPlaceholder(holder, position);
         }
     }
 
@@ -173,6 +147,69 @@
         mMappedActivities = mappedActivities;
         mActivities = activities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a card that has no usable row id as a disabled placeholder: the common icon, three grey
+     * stars, the numbered label and an empty description. The tap action of any card this holder
+     * showed before is cleared, so tapping it does nothing.
+     */
+    private void bindPlaceholder(PullUpCardsViewHolder holder, int position) {
+        holder.mActivityTypeImg.setBackgroundResource(R.drawable.img_common_activity);
+        bindFooter(holder);
+        bindStars(holder, 0);
+        holder.mStarLeft.setVisibility(View.VISIBLE);
+        holder.mStarRight.setVisibility(View.VISIBLE);
+        holder.mStarCenter.setVisibility(View.VISIBLE);
+        holder.mShortCodeLb.setText(getCardLabel(position));
+        holder.mDescriptionLb.setText("");
+        // setOnClickListener makes the view clickable again, so the listener is cleared before
+        // the card is disabled.
+        holder.parentLayout.setOnClickListener(null);
+        holder.parentLayout.setClickable(false);
+        holder.parentLayout.setEnabled(false);
+    }
+
+    /**
+     * The activity string plus the 1-based position, so position 0 reads as "... 1".
+     */
+    private String getCardLabel(int position) {
+        return mContext.getString(R.string.activity) + " " + (position + 1);
+    }
+
+    /**
+     * The activity type is the key into the lesson resource map. A null or empty type, or one the
+     * map has no icon for, gets the common activity icon.
+     */
+    private int getActivityIconRes(String activityType) {
+        if (activityType != null && !activityType.isEmpty()) {
+            HashMap<String, Integer> hashMap = Utility.lessonResourcesMap();
+            Integer iconRes = hashMap.get(activityType);
+            if (iconRes != null) {
+                return iconRes;
+            }
+        }
+        return R.drawable.img_common_activity;
+    }
+
+    /**
+     * The footer background must be a GradientDrawable (a shape drawable), or this cast fails.
+     */
+    private void bindFooter(PullUpCardsViewHolder holder) {
+        GradientDrawable drawable = (GradientDrawable) holder.bottomLayout.getBackground();
+        drawable.setColor(mContext.getResources().getColor(R.color.color_lesson_footer));
+    }
+
+    /**
+     * Fills the stars left to right: 1 lights the left star, 2 the left and centre, 3 all three.
+     * A count below 0 draws as 0 and one above MAX_STARS draws as MAX_STARS, so every star image
+     * is set on each bind.
+     */
+    private void bindStars(PullUpCardsViewHolder holder, int starCount) {
+        int stars = Math.max(0, Math.min(MAX_STARS, starCount));
+        holder.mStarLeft.setImageResource(stars >= 1 ? R.drawable.img_score_star : R.drawable.img_grey_star);
+        holder.mStarCenter.setImageResource(stars >= 2 ? R.drawable.img_score_star : R.drawable.img_grey_star);
+        holder.mStarRight.setImageResource(stars >= 3 ? R.drawable.img_score_star : R.drawable.img_grey_star);
     }
 
     /**
@@ -188,6 +225,20 @@
         return null;
     }
 
+    /**
+     * Parses the trimmed row id and looks it up with getMappedActivity. A row id that is not a
+     * valid int gives null, the same as a row id with no match.
+     */
+    private MappedActivity findMappedActivity(String activityRowId) {
+        int activityRefId;
+        try {
+            activityRefId = Integer.parseInt(activityRowId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getMappedActivity(activityRefId);
+    }
+
     @Override
     public int getItemCount() {
         // The card count comes from mActivities alone.
